The grade table is spread across three places that have to agree. Each grade's numbers live in its constant. Its fluid lives in a separate chain of registry checks inside the state lookup. The largest scorch radius is typed in by hand. Adding a grade, or changing a radius, means remembering to touch all three. If one is missed, the lookup silently returns null for the new fluid, or the scorch search box comes out too small. Each grade should fully describe itself in one place, with the lookup and the maximum radius following from the grades.

Today `MoltenGrade` holds per-grade numbers in the enum constants: scorch radius, scorch seconds, contact damage, contact seconds, fire-spread attempts, quench budget and the `Wade` record. The link from a grade to its fluid sits elsewhere. `of` runs four hand-written `if` lines, each calling `m_6212_` on one `FluidRegistry` source and returning a grade. They run in their own order (molten lava, crusted, slag, blood), not the declaration order. `MAX_SCORCH_RADIUS` is a literal `3.0D` whose comment claims it is the largest radius of any grade. Nothing checks that claim.

So a grade is defined in three spots. The scorch handler probably inflates each entity's bounding box by `MAX_SCORCH_RADIUS` before it looks for molten fluid. If a grade were given a radius of 3.5, the box would still reach only 3.0 blocks, and the outer half block of that grade's scorch range could never be found. A new constant without a matching `if` line in `of` would make every state of its fluid come back as null. Hazard code would then treat it as harmless, and `RadFlowingFluid`'s molten check would stop recognising it. Both failures are silent.

I want each constant to carry its source fluid as one more constructor argument, stored as a `java.util.function.Supplier<? extends net.minecraft.world.level.material.Fluid>`. Each constant gets a lambda that calls the matching `FluidRegistry` entry's `get()`. It has to be a lambda rather than the resolved fluid. The enum constants are built during class initialisation, and fluids are registered later, so the registry entry may not be filled yet at that moment. The lambda defers that until `of` first runs, which is exactly when the present chain touches the registry. I keep the fully qualified names the file already uses instead of adding imports.

`of` then keeps its empty check first, so an empty state still returns null before any registry lookup, as its comment says. It reads `m_76152_()` once into a local and walks `values()`, returning the first grade whose supplied source answers `m_6212_` for that fluid. If none does, it returns null as before. The order of checks changes to declaration order. That should not change any result, because the four sources are distinct fluids and each `m_6212_` probably only matches its own source and flowing pair. Take a blood-lava state as an example. Today it fails three checks and returns `BLOOD_LAVA` on the fourth. Under the loop it fails `CRUSTED_LAVA` and returns `BLOOD_LAVA` on the second check. A water state fails all four either way and gets null.

For `MAX_SCORCH_RADIUS`, I keep the name, the type and `public static final`, because `FluidHazardEvents` reads it by name. The value comes from a private static helper that takes the largest `scorchRadius` over `values()`. This is safe inside an enum: the constants and the values array are set up before the other static fields run their initialisers. The field stops being a compile-time constant. Callers that pass it to `m_82400_` only need a double, so they compile and behave the same. With today's table the helper sees 1.5, 1.75, 2.0 and 3.0 and yields 3.0, the same value as the literal. A 3.5 grade would raise it to 3.5 without further work.

I considered keeping the literal and adding a check that throws when a grade exceeds it. That still leaves the number to maintain by hand and turns a data change into a crash rather than a correct result. I also considered a static map from fluid to grade. That needs the registry to be ready when the map is built, which the enum's own initialisation cannot promise, and it adds a cached structure the lookup does not need with only four grades.

Other places that have to follow: the constructor gains the supplier parameter after `wade` and assigns it to a new private final field. The argument comment above the constants must name the new argument, and the `MAX_SCORCH_RADIUS` comment should say the value is taken from the grades. No accessor for the supplier is needed. Callers get grades through `of` and the existing getters, and `BlockRegistry` only names `MOLTEN_LAVA`. The `Wade` values, burn behaviour, `scorch` and every existing getter stay as they are.

One edge case is a grade whose registry entry is not yet populated when `of` is called. Calling `get()` then fails the same way the present chain would, so nothing gets worse. If the table were ever emptied, the helper would start from 0.0 and return it. An enum with live call sites will not be empty, so I accept that.

A test should pin down that `MAX_SCORCH_RADIUS` equals 3.0 and is at least every grade's `scorchRadius()`. It should check that `of` returns the right grade for the source and flowing state of each of the four fluids, and null for an empty state and for vanilla water.

@@ -7,15 +7,28 @@
 public enum MoltenGrade {
     /**
      * The arguments are the scorch radius, scorch seconds, contact damage, contact seconds,
-     * fire-spread attempts, quench budget, and wading physics.
+     * fire-spread attempts, quench budget, wading physics, and the source fluid by which
+     * {@link #of} recognises the grade. The fluid is supplied lazily, after registration.
      */
-    CRUSTED_LAVA(1.5D, 3, 2.0F, 6, 2, 8, new Wade(0.0012D, 0.4D, 0.18D, 0.9D)),
-    BLOOD_LAVA(1.75D, 4, 3.0F, 10, 2, 14, new Wade(0.0016D, 0.44D, 0.21D, 0.92D)),
-    MOLTEN_LAVA(2.0D, 6, 4.0F, 15, 3, 24, new Wade(0.0023333333333333335D, 0.5D, 0.25D, 0.95D)),
-    MOLTEN_SLAG(3.0D, 10, 7.0F, 20, 5, 64, new Wade(0.004D, 0.6D, 0.32D, 0.96D));
+    CRUSTED_LAVA(1.5D, 3, 2.0F, 6, 2, 8, new Wade(0.0012D, 0.4D, 0.18D, 0.9D),
+            () -> org.bridatro.radstructures.registry.FluidRegistry.CRUSTED_LAVA_SOURCE.get()),
+    BLOOD_LAVA(1.75D, 4, 3.0F, 10, 2, 14, new Wade(0.0016D, 0.44D, 0.21D, 0.92D),
+            () -> org.bridatro.radstructures.registry.FluidRegistry.BLOOD_LAVA_SOURCE.get()),
+    MOLTEN_LAVA(2.0D, 6, 4.0F, 15, 3, 24, new Wade(0.0023333333333333335D, 0.5D, 0.25D, 0.95D),
+            () -> org.bridatro.radstructures.registry.FluidRegistry.MOLTEN_LAVA_SOURCE.get()),
+    MOLTEN_SLAG(3.0D, 10, 7.0F, 20, 5, 64, new Wade(0.004D, 0.6D, 0.32D, 0.96D),
+            () -> org.bridatro.radstructures.registry.FluidRegistry.MOLTEN_SLAG_SOURCE.get());
 
-    /** Largest scorch radius of any grade. */
-    public static final double MAX_SCORCH_RADIUS = 3.0D;
+    /** Largest scorch radius of any grade, taken from the grades themselves. */
+    public static final double MAX_SCORCH_RADIUS = maxScorchRadius();
+
+    private static double maxScorchRadius() {
+        double max = 0.0D;
+        for (MoltenGrade grade : values()) {
+            max = Math.max(max, grade.scorchRadius);
+        }
+        return max;
+    }
 
     /**
      * Wading physics: flow push strength, per-tick drag, share of gravity added as sinking,
@@ -33,9 +46,12 @@
     private final int quenchBudget;
 
     private final Wade wade;
+    /** Source fluid of this grade; {@link #of} matches fluid states against it. */
+    private final java.util.function.Supplier<? extends net.minecraft.world.level.material.Fluid> source;
 
     MoltenGrade(double scorchRadius, int scorchSeconds, float contactDamage, int contactSeconds,
-                int fireSpreadAttempts, int quenchBudget, Wade wade) {
+                int fireSpreadAttempts, int quenchBudget, Wade wade,
+                java.util.function.Supplier<? extends net.minecraft.world.level.material.Fluid> source) {
         this.scorchRadius = scorchRadius;
         this.scorchSeconds = scorchSeconds;
         this.contactDamage = contactDamage;
@@ -43,6 +59,7 @@
         this.fireSpreadAttempts = fireSpreadAttempts;
         this.quenchBudget = quenchBudget;
         this.wade = wade;
+        this.source = source;
     }
 
     public Wade wade() { return wade; }
@@ -76,10 +93,10 @@
     public static @org.jetbrains.annotations.Nullable MoltenGrade of(net.minecraft.world.level.material.FluidState fluidTypeState) {
         // An empty state returns null before any registry lookup.
         if (fluidTypeState.m_76178_()) return null;
-        if (org.bridatro.radstructures.registry.FluidRegistry.MOLTEN_LAVA_SOURCE.get().m_6212_(fluidTypeState.m_76152_())) return MOLTEN_LAVA;
-        if (org.bridatro.radstructures.registry.FluidRegistry.CRUSTED_LAVA_SOURCE.get().m_6212_(fluidTypeState.m_76152_())) return CRUSTED_LAVA;
-        if (org.bridatro.radstructures.registry.FluidRegistry.MOLTEN_SLAG_SOURCE.get().m_6212_(fluidTypeState.m_76152_())) return MOLTEN_SLAG;
-        if (org.bridatro.radstructures.registry.FluidRegistry.BLOOD_LAVA_SOURCE.get().m_6212_(fluidTypeState.m_76152_())) return BLOOD_LAVA;
+        net.minecraft.world.level.material.Fluid fluid = fluidTypeState.m_76152_();
+        for (MoltenGrade grade : values()) {
+            if (grade.source.get().m_6212_(fluid)) return grade;
+        }
         return null;
     }
 }
